Long tooltips cannot always be read to the end. Expanding one with F1, or replacing its text while it is open, makes it grow where it stands, so it can run off the screen; text taller than the screen cannot be reached at all. With several monitors a tooltip can straddle two of them.

Tooltips should stay on the pointer's monitor and clear of the pointer, moving when their size changes. Text that still does not fit should scroll with the mouse wheel over it or Page Up and Page Down, show how far along it is, and restart the hide delay. Moving the pointer onto the tooltip must not close it.

The popup gets a location in only one situation today: when fillAndPosition receives a point. createPopup passes one, but setContent and the F1 handler both pass null, so in those two cases the popup takes a new size and keeps its old top left corner. The comments at both places say as much. That is the main cause of the trouble, because F1 is exactly the moment when a tooltip becomes much taller.

Take an area 1080 high starting at 0, a pointer at y 500 and a short collapsed text. The popup sits at 520. If the full text needs 900 pixels, F1 leaves the top at 520 and the bottom lands at 1420, so 340 pixels are below the screen with no way to reach them. With the new placement there are 560 pixels below the pointer and, with the default gap of 20, 480 above it. The popup stays at 520, is 560 high, and the remaining 340 pixels can be scrolled into view.

The second cause is the area used for the check. The present code asks the display for its client area and compares against width and height alone, ignoring the area's x and y origin on the right and bottom sides. Where that area spans two 1920-wide monitors side by side, a popup 300 wide at x 1800 passes the check against 3840 and straddles the border. Using the monitor that contains the pointer, the right edge is 1920 and the popup moves to 1615, the same result a single 1920-wide screen gives now. Adding the origin to both edges also makes monitors left of or above the primary one work.

I remember the pointer position in display coordinates when the popup is created and place from it on every fill. The alternative is to keep the current corner and only push the popup back when it overflows. That is weaker: a popup already flipped above the pointer would grow downward over the pointer when refilled, while placing from the anchor keeps its bottom edge where it was. It also leaves one placement rule instead of two.

The vertical rule keeps the existing outcomes where the popup fits. With the pointer at 980, height 200 and gap 20, the present code computes 1000 - 200 - 20 - 20 = 760. The new code puts the bottom edge at 960 and so the top at 760 as well. The difference appears when neither side is tall enough: today the flipped top is clamped to the top of the area and the popup can cover the pointer. I give it the roomier side and cut its height there instead.

I considered letting a tall popup cover the pointer whenever it would fit the whole monitor. That shows more text at once, but it hides the very row or label the user is asking about and puts the popup between the pointer and the control. Staying on one side and scrolling is more predictable, and it needs only one overflow case.

For scrolling, the amount cut from the natural height is all the state I need. It is the largest allowed top pixel, zero means nothing to scroll, and it also gives the proportions of a position marker. Every fill starts again at the top, which is what someone pressing F1 expects.

The obvious way to show scrolling is to give the StyledText a native vertical bar. Its style is fixed at creation, though, and the bar would probably be counted in the measured width of every tooltip, including the many short ones. A three-pixel marker painted at the right edge appears only when text is hidden. Since scrolling may copy already painted pixels, the whole text has to be redrawn after each step, or old markers would be left behind.

Wheel scrolling only makes sense if the pointer can rest on the popup, and today it effectively cannot. hideIfLeft accepts only the shell itself as the control under the cursor, yet the layout leaves the shell a margin of just two pixels and the text fills the rest. Moving inward from that margin also fires the shell's exit listener, which hides unconditionally. So both widgets have to count as the popup, and an exit from either must ask where the pointer went. Going back to the control still closes it, as it does now.

The popup does not normally take the keyboard, so Page Up and Page Down need a filter, installed the way the F1 filter is. They then no longer reach the focused control while it is active, which a user of a table could notice. I limit that by installing the filter only when text is actually hidden and removing it on every refill and in hideNow. I leave the arrow keys alone, because taking row navigation away would be far more irritating. A page moves by the visible height less one line, so the reader keeps a line of context.

Each scroll step goes through scheduleShow, just as F1 does, so a tooltip does not vanish in the middle of reading. Tables set a delay of 10000, which would be short for a long text without this. With the untouched delay of -1 the call still starts no timer, as before. The scroll filter may be installed while the F1 filter is still running; that should be harmless, because the F1 handler clears the event type first, but how AcceleratorHandler dispatches its filters still has to be checked.

Some edges need care. A pointer over a task bar is inside the monitor but outside its client area, so both candidate edges are clamped to that area. An anchor that lies in no monitor falls back to the monitor of the control. A popup without a maximum width could be wider than the monitor, so the measured width is capped and measured again, which wraps the text before the height is judged. After the right-hand correction the x position is also kept from going left of the area.

The public methods keep their signatures, and setContent and setVerticalGap accept what they do today; tables pass their row height as the gap, and it still separates a flipped popup from the pointer. What changes for callers is that replacing content in an open tooltip may move it. The comments claiming that it stays put have to change, as does the one on hideNow, which now drops the scroll filter too.

A test should pin the two positions above, 1615 and 760, and the 560 high popup with 340 hidden pixels after F1. It should also check that scrolling stops at 0 and at 340, that Page Down passes through when everything fits, that a shorter refill removes the key handling, and that moving from control to popup text keeps the tooltip while moving back closes it. A second monitor with a negative origin deserves its own case, since the present arithmetic ignores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom tooltip shell for one SWT control. A hover creates a popup filled from a
- * StyledTextBuilder and placed below the pointer; mouse exit, disposal of the control, any menu
- * being shown, or the delay timer hides it again. Text with more lines than the compact limit is
- * cut with an F1 hint, and F1 refills it in full. Consecutive lines containing tabs have their
+ * StyledTextBuilder and placed below or above the pointer, within the pointer's monitor; mouse
+ * exit, disposal of the control, any menu being shown, or the delay timer hides it again. Text
+ * with more lines than the compact limit is cut with an F1 hint, and F1 refills it in full. Text
+ * too tall for the monitor scrolls by mouse wheel or Page Up and Page Down, with a thin marker at
+ * the right edge showing the position. Consecutive lines containing tabs have their
  * "key:\t" parts aligned by a shared tab stop. The instance stores itself on the control under
  * "tooltip", and ShowTask compares showSeq so only the latest timer hides.
  */
@@ -18,8 +20,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,11 @@
   private static final IntProperty compactLimitOption = new CompactLimitOption();
   // F1 expands a collapsed tooltip
   private static final Accelerator expandKey = Accelerator.of(0, 16777226);
+  // Page Up and Page Down scroll a tooltip that is too tall for its monitor
+  private static final Accelerator pageUpKey = Accelerator.of(0, 16777221);
+  private static final Accelerator pageDownKey = Accelerator.of(0, 16777222);
+  private static final int thumbWidth = 3;
+  private static final int minThumbHeight = 12;
 
   private final Control control;
   private final Display display;
@@ -50,6 +59,20 @@
   private StyledTextBuilder content;
   private ToolTipListener toolTipListener;
   private Listener expandFilter;
+  /**
+   * Installed only while some of the text is hidden, so the page keys otherwise reach the control.
+   */
+  private Listener scrollFilter;
+  /**
+   * Pointer position in display coordinates at the time the popup was created; every fill places
+   * the popup relative to it.
+   */
+  private Point anchor;
+  /**
+   * Pixels of text that do not fit into the popup, which is also the largest top pixel to scroll
+   * to; 0 when everything fits.
+   */
+  private int hiddenHeight;
   /**
    * Incremented by every new ShowTask; only the task holding the latest value may hide the popup.
    */
@@ -155,11 +178,11 @@
       this.hideNow();
     } else {
       // With no popup open, the content is only stored for the next hover; with one open, it is
-      // refilled in place without moving.
+      // refilled and placed again for its new size.
       if (this.text == null) {
         Assertions.check(this.popup == null);
       } else {
-        this.fillAndPosition(null, false);
+        this.fillAndPosition(false);
       }
     }
   }
@@ -213,11 +236,19 @@
     this.display.timerExec(this.delay, new ShowTask(this));
   }
 
+  /**
+   * The text covers the popup except for its margin, so the pointer may be over either of them.
+   */
+  private boolean isPointerOverPopup() {
+    Control current = this.display.getCursorControl();
+    return current != null && (current == this.popup || current == this.text);
+  }
+
   private void hideIfLeft() {
     if (this.popup != null) {
-      // Leaving the control onto the popup keeps it open; the popup's own exit listener hides it
-      // later.
-      if (this.display.getCursorControl() == this.popup) {
+      // Leaving the control onto the popup keeps it open; the exit listener on the popup and its
+      // text hides it later.
+      if (this.isPointerOverPopup()) {
         log.debug("cursor control == popup");
       } else {
         log.debug("dispose");
@@ -238,24 +269,28 @@
       layout.marginWidth = 2;
       layout.marginHeight = 2;
       this.popup.setLayout(layout);
-      this.popup.addListener(7, (event) -> {
-        this.hideNow();
-      });
+      // Moving between the margin and the text also reports an exit, which must not hide.
+      Listener exitListener = (event) -> this.hideIfLeft();
+      this.popup.addListener(7, exitListener);
       this.text = new StyledText(this.popup, 74);
+      this.text.addListener(7, exitListener);
+      this.text.addListener(37, this::handleWheel);
+      this.text.addListener(9, this::paintThumb);
       this.text.setForeground(display.getSystemColor(28));
       this.text.setBackground(display.getSystemColor(29));
       ThemeHelper.setSkinClass("inherit", this.text);
+      this.anchor = display.map(this.control, null, p.x, p.y);
       // Filled and positioned before being made visible, so the popup appears at its final size
       // and place.
-      this.fillAndPosition(p, false);
+      this.fillAndPosition(false);
       display.addFilter(22, this.menuListener);
       this.popup.setVisible(true);
     }
   }
 
   /**
-   * With no popup open, this only clears the text reference and the expand filter, so repeated
-   * calls change nothing.
+   * With no popup open, this only clears the text reference, the scroll state and the key filters,
+   * so repeated calls change nothing.
    */
   final void hideNow() {
     if (this.popup != null) {
@@ -265,10 +300,16 @@
     }
 
     this.text = null;
+    this.hiddenHeight = 0;
+    this.removeScrollFilter();
     this.removeExpandFilter();
   }
 
-  private void fillAndPosition(@Nullable Point p, boolean force) {
+  /**
+   * Refills the open popup, then sizes and places it relative to the anchor. With force set, the
+   * text is shown in full instead of being collapsed.
+   */
+  private void fillAndPosition(boolean force) {
     if (this.content != null) {
       this.content.applyTo(this.text);
     } else {
@@ -282,26 +323,137 @@
       this.collapseText(this.text);
     }
 
+    Rectangle area = this.findArea();
     // Tab stops are measured after a first sizing and can change the width, so the size is
     // computed again afterwards.
-    this.resizePopup();
+    this.resizePopup(area.width);
     this.applyTabStops(this.text);
-    Point size = this.resizePopup();
-    if (p != null) {
-      Rectangle bounds = this.display.getClientArea();
-      Point l = this.display.map(this.control, null, p.x, p.y + 20);
-      // Example: on a 1920-wide area, x 1800 with width 300 moves to 1920 - 300 - 5 = 1615.
-      if (l.x + size.x >= bounds.width) {
-        l.x = bounds.width - size.x - 5;
-      }
-
-      if (l.y + size.y >= bounds.height) {
-        // Flips above the pointer: on a 1080-high area, y 1000 with height 200 becomes max(top,
-        // 1000 - 200 - gap 20 - 20) = 760.
-        l.y = Math.max(bounds.y, l.y - size.y - this.verticalGap - 20);
-      }
-
-      this.popup.setLocation(l);
+    this.placePopup(area, this.resizePopup(area.width));
+  }
+
+  /**
+   * Finds the usable area of the monitor holding the anchor, so the popup does not span monitors.
+   */
+  private Rectangle findArea() {
+    for (Monitor monitor : this.display.getMonitors()) {
+      if (monitor.getBounds().contains(this.anchor)) {
+        return monitor.getClientArea();
+      }
+    }
+
+    // An anchor outside every monitor falls back to the monitor showing the control.
+    return this.control.getMonitor().getClientArea();
+  }
+
+  /**
+   * Places a popup of the given natural size below the anchor, or above it when there is no room
+   * below. When neither side is tall enough, the roomier one is used and the text scrolls.
+   */
+  private void placePopup(Rectangle area, Point size) {
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    int x = this.anchor.x;
+    // Example: on a 1920-wide area at 0, x 1800 with width 300 moves to 1920 - 300 - 5 = 1615.
+    if (x + size.x >= right) {
+      x = right - size.x - 5;
+    }
+
+    x = Math.max(area.x, x);
+
+    // The top edge of a popup below the pointer and the bottom edge of one above it; both stay
+    // inside the area even if the pointer is over a task bar.
+    int below = Math.max(area.y, this.anchor.y + 20);
+    int above = Math.min(bottom, this.anchor.y - this.verticalGap);
+    int roomBelow = bottom - below;
+    int roomAbove = above - area.y;
+    int y = below;
+    int height = size.y;
+    if (height >= roomBelow) {
+      if (height <= roomAbove || roomAbove > roomBelow) {
+        // Flips above the pointer: on a 1080-high area, pointer y 980 with height 200 and gap 20
+        // gives 980 - 20 - 200 = 760.
+        height = Math.min(height, roomAbove);
+        y = above - height;
+      } else {
+        height = roomBelow;
+      }
+    }
+
+    this.popup.setBounds(x, y, size.x, height);
+    this.updateScrolling(size.y - height);
+  }
+
+  /**
+   * Starts again at the top of the text and takes the page keys only if some of it is hidden.
+   */
+  private void updateScrolling(int hidden) {
+    this.removeScrollFilter();
+    this.hiddenHeight = hidden;
+    this.text.setTopPixel(0);
+    this.text.redraw();
+    if (hidden <= 0) {
+      return;
+    }
+
+    this.scrollFilter = (event) -> {
+      if (this.popup == null) {
+        return;
+      }
+
+      int direction = 0;
+      if (pageDownKey.matches(event)) {
+        direction = 1;
+      } else if (pageUpKey.matches(event)) {
+        direction = -1;
+      }
+
+      if (direction != 0) {
+        // Swallows the key and moves by one page, keeping one line of the previous page in view.
+        event.doit = false;
+        event.type = 0;
+        int lineHeight = this.text.getLineHeight();
+        int page = this.text.getClientArea().height - lineHeight;
+        this.scrollBy(direction * Math.max(lineHeight, page));
+      }
+    };
+    AcceleratorHandler.addFilter(this.scrollFilter, this.display);
+  }
+
+  private void removeScrollFilter() {
+    if (this.scrollFilter != null) {
+      AcceleratorHandler.removeFilter(this.scrollFilter, this.display);
+      this.scrollFilter = null;
+    }
+  }
+
+  private void handleWheel(Event event) {
+    if (this.hiddenHeight > 0) {
+      event.doit = false;
+      // The count is in lines and positive when the wheel is turned up.
+      this.scrollBy(-event.count * this.text.getLineHeight());
+    }
+  }
+
+  private void scrollBy(int pixels) {
+    int top = this.text.getTopPixel() + pixels;
+    this.text.setTopPixel(Math.max(0, Math.min(this.hiddenHeight, top)));
+    // Scrolling may copy the painted marker along with the lines, so everything is redrawn.
+    this.text.redraw();
+    // Someone who scrolls is still reading, so the hide timer starts again.
+    this.scheduleShow();
+  }
+
+  /**
+   * Paints the position marker over the right edge of a text that does not fit.
+   */
+  private void paintThumb(Event event) {
+    if (this.hiddenHeight > 0) {
+      Rectangle client = this.text.getClientArea();
+      int total = client.height + this.hiddenHeight;
+      int thumb = Math.max(minThumbHeight, client.height * client.height / total);
+      int top = (client.height - thumb) * this.text.getTopPixel() / this.hiddenHeight;
+      event.gc.setBackground(this.text.getForeground());
+      event.gc.fillRectangle(client.x + client.width - thumbWidth, client.y + top, thumbWidth, thumb);
     }
   }
 
@@ -330,12 +482,12 @@
     this.removeExpandFilter();
     this.expandFilter = (event) -> {
       if (this.popup != null && expandKey.matches(event)) {
-        // Swallows the F1 key, shows the full text without moving the popup, and restarts the hide
-        // timer.
+        // Swallows the F1 key, shows the full text, placing the popup again for its new size, and
+        // restarts the hide timer.
         event.doit = false;
         event.type = 0;
         this.removeExpandFilter();
-        this.fillAndPosition(null, true);
+        this.fillAndPosition(true);
         this.scheduleShow();
       }
 
@@ -351,7 +503,7 @@
 
   }
 
-  private Point resizePopup() {
+  private Point resizePopup(int areaWidth) {
     Point size = this.popup.computeSize(-1, -1);
     int max;
     if (this.maxWidth != null) {
@@ -371,6 +523,11 @@
         max = size.x * 2 / 3;
         size = this.popup.computeSize(max, -1);
       }
+    }
+
+    // Whatever the rules above allow, the popup is not made wider than its monitor.
+    if (size.x > areaWidth) {
+      size = this.popup.computeSize(areaWidth, -1);
     }
 
     this.popup.setSize(size);
